When an image or avatar upload fails, the screen only learns that it failed. If the server rejects the file with `success:false`, its `error` text (for example that no file was uploaded) is written to the log and then dropped. An HTTP error status or an error body is also reduced to a bare failure code. The UI therefore cannot tell the user why an upload was refused.

Failure messages should carry the server's reason when it gave one, and the HTTP status, so screens can show a real explanation. Replies without a usable reason must never leak raw text such as an HTML error page.

Today `onSuccess` checks that both `success` and `error` are present. When `success` is false, it obtains a message, sets `what` to `LOAD_DATA_FAILED`, sends it, and only then reads `response.getString("error")`. That text goes to `MyDebugUtils.e` and nowhere else. The missing-fields branch and the catch block build the same kind of bare message. The two `onFailure` overloads call `myHandler.sendEmptyMessage` with either `LOAD_DATA_FAILED_TIMEOUT` or `LOAD_DATA_FAILED`. So every failure that reaches the activity has `obj` null and `arg1` 0. The one piece of information the server takes the trouble to send is thrown away in the very class whose job is to turn its replies into UI messages.

The cause is in how the failure messages are built. The success path already uses `msg.obj` to carry the converted object. The failure paths never fill in any field besides `what`. I want every failure message to carry two things. The first is the HTTP status code in `arg1`. The second is the server's error text as a String in `obj`, or null when there is no usable text. `arg1` lets a screen tell a 500 from a 200 reply that said `success:false`. `obj` gives it something to show. Both fit the way `Message` is already used here, and neither changes `what`. Callers that only switch on `what` keep working unchanged.

I put the message building in one private `sendFailure(what, statusCode, errorMessage)` helper. There are now five places that send a failure: the refused branch, the missing-fields branch, the catch block and the two `onFailure` overloads. Without the helper, each of them would repeat the same four or five lines with slightly different values. Keeping them identical by hand is exactly how they drift apart.

Reading the error text also needs care. `getString` throws if the key is missing. The current comment says the message is sent first for that reason, and that the catch then sends a second `LOAD_DATA_FAILED` if reading fails. Once the text has to go into the message, it must be read before sending, so the read must not throw. I use a private `readErrorMessage(JSONObject)` built on `has`, `isNull` and `optString(KEY_ERROR, null)`. It returns null for a missing key, a JSON null or text that is blank after trimming. That way the refused branch sends exactly one `LOAD_DATA_FAILED`, and the old double message goes away along with the comment that described it. Returning null for blank text matters, so a screen can rely on a simple null check to fall back to its own wording instead of showing an empty toast.

For the string overload of `onFailure`, the body arrives as `responseString`. It may be JSON that the library could not hand over as an object, or it may be an HTML error page from a proxy. A separate `readErrorMessageFromText` tries `new JSONObject(responseString)` and reuses `readErrorMessage` on the result. On `JSONException` it returns null. A null or blank string also gives null. This needs `org.json.JSONException` imported. I give this method a distinct name rather than overloading `readErrorMessage`, so a literal null argument can never be ambiguous.

I considered passing `responseString` straight through as the message. I rejected it because an HTML page or a stack trace would then end up on screen. The point is to pass on the server's deliberate explanation, not whatever bytes came back.

I also considered adding a new message code for "server refused". That would break every existing `switch` in the activities, which know only the current constants. Putting the text in `obj` keeps the protocol between this handler and its callers intact.

Activities need a safe way to read the text. `obj` holds the converted response on success, so casting it blindly to String would be a trap. A public static `getErrorMessage(Message)` returns `obj` only when `what` is `LOAD_DATA_FAILED` or `LOAD_DATA_FAILED_TIMEOUT` and `obj` is a String, and null otherwise. It also returns null for a null message. Screens such as the shop input and avatar pages can then call it in their failure case without knowing this class's internals.

The field names `"success"` and `"error"` are now used in several places. I give them two private constants, `KEY_SUCCESS` and `KEY_ERROR`, and use them in the presence check, the boolean read and the error reading. The wire format itself stays exactly as it is. The class javadoc gains a sentence that states the `arg1` and `obj` contract for the two failure codes and points at the reader method.

Everything else keeps its behaviour. The timeout split still differs between the two overloads: a `SocketTimeoutException` gives `LOAD_DATA_FAILED_TIMEOUT` only in the JSONObject variant. I leave that, together with its comment, because this work is about what a failure carries, not how it is classified. The caching, the Gson conversion, `onFinish` and `onCancel` are untouched. The log line in the refused branch keeps printing the raw field through `response.optString(KEY_ERROR)`, so its text stays the same even when the value is blank. The catch block and the missing-fields branch send null as the error. A malformed reply has no trustworthy reason to show, and the missing-fields log line stays as it is.

Take the reply `{success:false,error:'没有上传文件'}` passed to `onSuccess` with status 200. Today the handler receives a single `LOAD_DATA_FAILED` with `arg1` 0 and `obj` null, and the text appears only in the log. With the new code it receives one `LOAD_DATA_FAILED` with `arg1` 200 and `obj` "没有上传文件". `getErrorMessage` returns that same string.

A second case is `onFailure(500, null, new IOException("down"), null)`. Today the handler gets an empty `LOAD_DATA_FAILED`. With the new code it gets `LOAD_DATA_FAILED` with `arg1` 500 and `obj` null, because there is no error body to read. A reply like `{isSuccess:'0',errorMessage:'x'}` still fails the presence check. It yields `LOAD_DATA_FAILED` with `arg1` 200 and `obj` null, which matches today apart from the status.

A test should pin down several things. A refused reply produces exactly one failure message whose `obj` is the server text. A blank `error` produces a null `obj`. A string failure body that is HTML yields null while a JSON body yields its `error` field. `arg1` equals the status passed in. `getErrorMessage` returns null for a `LOAD_DATA_SUCCESS` message even when its `obj` is set. The existing sequences of `what` codes in the handler tests must come out the same, since only the extra fields change.

@@ -23,16 +23,27 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON callback that converts a successful response to classType. Codes sent to myHandler:
  * LOAD_DATA_SUCCESS with the converted object, LOAD_DATA_FAILED on error, LOAD_DATA_FAILED_TIMEOUT
  * when the host cannot be reached, LOAD_DATA_FINISH at the end and LOAD_DATA_CANCEL on cancel.
- * myHandler must not be null.
+ * LOAD_DATA_FAILED and LOAD_DATA_FAILED_TIMEOUT carry the HTTP status code in arg1 and, when the
+ * server supplied one, its error text as a String in obj; otherwise obj is null. Use
+ * getErrorMessage(Message) to read that text safely. myHandler must not be null.
  */
 public class UploadImageHandler extends BaseJsonHandler {
 	private final static String TAG = "BaseDataHandler";
+	/**
+	 * Name of the field that says whether the server accepted the request.
+	 */
+	private final static String KEY_SUCCESS = "success";
+	/**
+	 * Name of the field that holds the server's reason for a refused request.
+	 */
+	private final static String KEY_ERROR = "error";
 	private Handler myHandler;
 	private Gson mGson;
 	/**
@@ -80,8 +91,8 @@
 		try {
 			// Both keys must be present; if either is missing, the result is LOAD_DATA_FAILED even
 			// when "success" is true.
-			if (response.has("success") && response.has("error")) {
-				if (response.getBoolean("success") == true) {
+			if (response.has(KEY_SUCCESS) && response.has(KEY_ERROR)) {
+				if (response.getBoolean(KEY_SUCCESS) == true) {
 					Message msg = myHandler.obtainMessage();
 					msg.what = Constants.LOAD_DATA_SUCCESS;
 					//将JSON网络返回来的数据缓存到本地(保存300sec)
@@ -94,27 +105,21 @@
 					msg.obj = mGson.fromJson(response.toString(),classType);					
 					myHandler.sendMessage(msg);
 				}else{
-					// The failure is sent before "error" is read, so the UI is told even if
-					// reading it throws; in that case the catch sends a second LOAD_DATA_FAILED.
-					Message msg = myHandler.obtainMessage();
-					msg.what = Constants.LOAD_DATA_FAILED;
-					myHandler.sendMessage(msg);
-					String error = response.getString("error");
-					MyDebugUtils.e(TAG,"onSuccess error:"+error);
+					// The server refused the request; its "error" text goes to the UI in obj.
+					// Reading it cannot throw, so exactly one LOAD_DATA_FAILED is sent.
+					sendFailure(Constants.LOAD_DATA_FAILED, statusCode, readErrorMessage(response));
+					MyDebugUtils.e(TAG,"onSuccess error:"+response.optString(KEY_ERROR));
 				}
 
 			}else{
-				Message msg = myHandler.obtainMessage();
-				msg.what = Constants.LOAD_DATA_FAILED;
-				myHandler.sendMessage(msg);
+				sendFailure(Constants.LOAD_DATA_FAILED, statusCode, null);
 				MyDebugUtils.e(TAG,"数据有误，无isSuccess或errorMessage字段！");
 			}
 		} catch (Exception e) {
 			MyDebugUtils.e(TAG,"onSuccess ：返回数据解析有误"+response.toString());
 			e.printStackTrace();
-			Message msg = myHandler.obtainMessage();
-			msg.what = Constants.LOAD_DATA_FAILED;
-			myHandler.sendMessage(msg);
+			// A reply that cannot be parsed has no trustworthy reason to show.
+			sendFailure(Constants.LOAD_DATA_FAILED, statusCode, null);
 			
 			if (mContext != null) {
 				TestinAgent.uploadException(mContext, response.toString(), e);
@@ -128,12 +133,13 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		MyDebugUtils.e(TAG, "错误原因:"+errorResponse, throwable);
+		String error = readErrorMessage(errorResponse);
 		// A refused connection and a socket timeout both count as an unreachable host here.
 		if(throwable instanceof HttpHostConnectException ||throwable instanceof SocketTimeoutException){
 
-			myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
+			sendFailure(Constants.LOAD_DATA_FAILED_TIMEOUT, statusCode, error);
 		}else{
-			myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
+			sendFailure(Constants.LOAD_DATA_FAILED, statusCode, error);
 		}		
 	}
 
@@ -143,12 +149,13 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		MyDebugUtils.e(TAG, "错误原因:"+responseString, throwable);
 		
+		String error = readErrorMessageFromText(responseString);
 		// Unlike the JSONObject variant, a SocketTimeoutException here counts as a general error
 		// (LOAD_DATA_FAILED).
 		if(throwable instanceof HttpHostConnectException){
-			myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED_TIMEOUT);
+			sendFailure(Constants.LOAD_DATA_FAILED_TIMEOUT, statusCode, error);
 		}else{
-			myHandler.sendEmptyMessage(Constants.LOAD_DATA_FAILED);
+			sendFailure(Constants.LOAD_DATA_FAILED, statusCode, error);
 		}		
 	}
 	
@@ -164,5 +171,62 @@
 		myHandler.sendEmptyMessage(Constants.LOAD_DATA_CANCEL);
 	}
 
+	/**
+	 * Returns the server's error text carried by a failure message from this handler, or null
+	 * when the message is not a failure or the server gave no usable text.
+	 */
+	public static String getErrorMessage(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		if (msg.what != Constants.LOAD_DATA_FAILED && msg.what != Constants.LOAD_DATA_FAILED_TIMEOUT) {
+			return null;
+		}
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a failure code with the HTTP status in arg1 and the server's error text (or null) in obj.
+	 */
+	private void sendFailure(int what, int statusCode, String errorMessage) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = statusCode;
+		msg.obj = errorMessage;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the "error" field of a reply. A missing field, JSON null and blank text all give null.
+	 */
+	private String readErrorMessage(JSONObject response) {
+		if (response == null || !response.has(KEY_ERROR) || response.isNull(KEY_ERROR)) {
+			return null;
+		}
+		String error = response.optString(KEY_ERROR, null);
+		if (error == null || error.trim().length() == 0) {
+			return null;
+		}
+		return error;
+	}
+
+	/**
+	 * Same as readErrorMessage, for a body that arrived as plain text. Text that is not a JSON
+	 * object, such as an HTML error page, gives null so that it never reaches the UI.
+	 */
+	private String readErrorMessageFromText(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return readErrorMessage(new JSONObject(responseString));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 
 }
